When an order of type 3 or 5 has an assignment status other than "1" or "2" (for example, missing), its assign field is never set. Because rows are recycled, it shows the previous order's assignee, or even an enabled "尚未指派 >" button. Such rows should show the disabled, non-assignable state instead.

The assign field (tv_city_manager) is only configured inside explicit branches. For types "3" and "5" there are two cases. Status "2" gives an enabled button with the assign background and blue text. Status "1" gives a disabled field showing the assignee. Every other type falls into the outer else, which shows the grey, disabled "尚未指派 >" with the cannot-assign background. The inner check has no final else, so a type "3" or "5" row whose assignorstatus is null, empty or any other value leaves the view untouched. The assignee phone is cleared for every row, but nothing resets the text, background, colour or enabled state. The row therefore shows whatever the recycled view last held.

Take an example. A row with type "3" and status "2" is bound, scrolled away, and its view reused for a row with type "5" and status null. Today the new row still shows the blue, enabled "尚未指派 >". A tap on it reaches the child-click listener, so the screen probably offers to assign an order whose state is unknown. If the earlier row had status "1", the new row would show that row's assignee name. With the fix, both cases give the grey, disabled "尚未指派 >" with tv_cannot_assign_bg, the same as any type that cannot be assigned.

I could copy the five lines of the outer else into a new inner else. I prefer to move them into one private helper and call it from both places. That way the not-assignable look is defined once and the two paths cannot drift apart. Treating an unknown status as not assignable is the safe choice, because only status "2" is known to mean "waiting for assignment". The existing comment says null values "fall through to the non-matching branches". That is no longer accurate for status, so it needs to state that null or unknown values of either field end in the cannot-assign state.

A test should bind a status "2" row and then a type "5" row with a null status into the same holder. It should assert that the field is disabled, has the grey colour and shows "尚未指派 >". The existing "1" and "2" cases and other types must render exactly as before.

@@ -74,8 +74,8 @@
         // Reset on every bind because row views are recycled.
         helper.setText(R.id.tv_assign_person_phone, "");
         String type = item.getType();
-        // Type and status are compared as strings, so null values fall through to the non-matching
-        // branches.
+        // Type and status are compared as strings; a null or unknown value of either ends in the
+        // cannot-assign state, so a recycled view never keeps the previous row's assign state.
         if ("3".equals(type) || "5".equals(type)) {//只有类型3、5可以指派
             //指派状态
             String assignorstatus = item.getAssignorstatus();
@@ -102,15 +102,25 @@
                 // The assignee phone is only set in this branch; other rows have it cleared above.
                 helper.setText(R.id.tv_assign_person_phone, assigneePhone);
                 helper.setTextColor(R.id.tv_city_manager, mContext.getResources().getColor(R.color.title_text_color));
+            } else {
+                // Any other status (including null) cannot be assigned either.
+                showCannotAssign(helper, tvAssign);
             }
         } else {
             // Other types show the same placeholder text, but disabled, in grey, with the
             // cannot-assign background.
-            helper.setText(R.id.tv_city_manager_txt, "指派：");
-            tvAssign.setBackgroundResource(R.drawable.tv_cannot_assign_bg);
-            tvAssign.setEnabled(false);
-            tvAssign.setText("尚未指派 >");
-            helper.setTextColor(R.id.tv_city_manager, mContext.getResources().getColor(R.color.gradColor6));
+            showCannotAssign(helper, tvAssign);
         }
     }
+
+    /**
+     * 不可指派状态：灰色、不可点击
+     */
+    private void showCannotAssign(BaseViewHolder helper, TextView tvAssign) {
+        helper.setText(R.id.tv_city_manager_txt, "指派：");
+        tvAssign.setBackgroundResource(R.drawable.tv_cannot_assign_bg);
+        tvAssign.setEnabled(false);
+        tvAssign.setText("尚未指派 >");
+        helper.setTextColor(R.id.tv_city_manager, mContext.getResources().getColor(R.color.gradColor6));
+    }
 }
